The outcome screen's setup is hard to follow and easy to break. The offline alert that sends the user back to login is written out twice, once in onResume and once in onCreate. Every colour lookup repeats the "preference, else resource default" expression. The slide-menu colour pair is rebuilt in four places. The icon tinting sequence is copied for the new button, the custom menu icon and the fallback icon. A change to one copy can easily miss the others.

Please consolidate this setup so each rule is stated once. Nothing the user sees or triggers should change.

Today the screen's behaviour lives almost entirely in one long onCreate, and most of its length is repetition rather than logic. The most obvious case is the offline alert. onResume builds an AlertDialog with msg_alert_offline_ko and a btn_ok button. The button's listener cancels the dialog, starts LoginActivity with the same message under ERRDESCR, and calls finish. The first branch of onCreate builds exactly the same dialog, line for line. The only difference is that the onResume copy carries the comment explaining why finish is called. That kind of near-duplicate is where the two paths drift apart the first time someone touches one of them.

The second source of noise is the colour lookups. Every colour is read as prefs.getString of some key, with getResources().getString of the matching lbl_ resource as the default. The colour section calls this eleven times. The icon tint colours for pref_bc02 and pref_cb06 add three more, written with getString instead of getResources().getString. Those two spellings return the same string, so they can share one small accessor that takes the key and the resource id. The existing comment saying that every colour falls back to its lbl_ resource stays true, and becomes literally what the accessor does.

The slide menu colours are the third repetition. getString(R.string.lbl_prefcolor) concatenated with the pref_cc03 value, and the same for pref_cbc03, appears in both init calls, in the menu button's click listener and in onOptionsItemSelected. I want two accessors for that pair and one method that toggles the menu with them. The header button listener and the home action then both call the same toggle. That also keeps true the comment in onOptionsItemSelected saying it uses the same colours as the header button.

The icon code is the fourth. Each of the three places sets an untinted BitmapDrawable as the left compound drawable, then wraps a bitmap in another BitmapDrawable, passes it to tintDrawable with a colour, and sets the result. The untinted step is not dead code. If tintDrawable throws, the button is left with the untinted icon, and the comment on the new-button block says exactly that. So I keep both steps, as two helpers: one that sets a plain left icon and one that sets a tinted left icon from a bitmap. I keep them separate rather than folding them into one helper because the custom menu icon path sets the plain icon from the unscaled bitmap but tints the scaled copy. A single helper would either lose that distinction or need an awkward extra parameter.

While rewriting the custom menu icon path I also stop decoding R.drawable.ic_menu twice just to read its width and height. I decode it once into a local and take both dimensions from it. The order of operations stays the same. The file is opened and decoded, the plain icon is set, the reference resource is decoded, and then the scaled, tinted copy is set. The comment that described the double decode has to be corrected to match.

A failure anywhere in that chain still reaches the same catch as before. A null result from decodeStream makes createScaledBitmap throw, and a null reference bitmap makes getWidth throw. The fallback then decodes ic_menu, sets it plain and sets it tinted with the pref_cb06 colour. That is what it does now, only through the helpers.

For the slide menu initialisation I considered computing the open duration in its own try and calling init once. That would read better, but it changes behaviour. Today, if init itself throws inside the first try, the catch calls init a second time with Constants.Defaults.defaultValue * 1000. With a single call, that exception would instead fall through to the outer catch and hide the menu button. So I keep the two init calls and only replace their colour arguments with the accessors. The pref_tad03 comment about seconds becoming milliseconds stays accurate. buildSlideMenu gets its pref_c03 colour through the same preference accessor.

The outcome text has a smaller repetition. On the success path, MSG02 and MSG03 each use the same pattern: if the value is not empty it goes into the view, otherwise the view is set to GONE. One helper that takes the view and the string covers both. I have to be careful about missing keys. Today a missing MSG02 makes getString return null and the equals call throw, which lands in the empty catch and leaves MSG03 untouched. In the helper, the equals call on the passed string throws the same NullPointerException, and it propagates out to the same catch. The partial-fill behaviour described in the existing comment therefore still holds. The helper is called for MSG02 before MSG03, after the box background is set, which is the order the checks run in now.

The new-button listener copies PARAM01 to PARAM06 and CODOPEPERS with seven identical putString lines. A loop over those seven keys does the same copy. TITOLO stays a separate line because it is the one renamed mapping, from TITOLOOPEPERS. The next screen still receives the same eight keys with the same values. Missing source keys still yield null values, as they do now. OpePersActivity is the one place that starts this screen, and nothing in what it sends or expects changes.

Take a concrete case with pref_cc03 never stored. Today the header button toggles the menu with the lbl_prefcolor text followed by the lbl_cc03 text, and the lbl_prefcolor text followed by whatever pref_cbc03 or lbl_cbc03 gives. After the change, slideMenuColor returns that same first concatenation and slideMenuBackColor the second. So the toggle, both init calls and the home action receive identical strings.

A second case is a successful outcome with MSG01 "Done", MSG02 empty and MSG03 "Ref 12". Today messageText1 shows "Done", the box gets borderesitook_layout, messageText2 is GONE and messageText3 shows "Ref 12". The new code gives the same result through the helper.

A third case is a failure with OPEREGPERSDESC "Timeout". That path is untouched and still shows lbl_esitoko, a newline, then "Timeout".

Placement is simple. The helpers go after onOptionsItemSelected as private methods, so nothing another class relies on is renamed. The offline helper keeps the finish comment that used to sit only in onResume. Both onResume and the offline branch of onCreate call it. The condition in onCreate that also checks pref_login and the password keys is untouched. The imports stay as they are, because AlertDialog, DialogInterface, Intent and Bundle are still used, now in the helper. The file's top comment still describes the behaviour correctly, so it needs no change.

A test for this should pin down behaviour rather than structure. Going offline should show the dialog both from onCreate and from onResume, and its button should start LoginActivity with ERRDESCR set to the offline message. The menu icon should fall back to the bundled, tinted ic_menu when pref_menuicon names a missing file. On the success path, an empty MSG02 or MSG03 should hide its view. The new button should forward TITOLOOPEPERS as TITOLO, together with the six PARAM values and CODOPEPERS.

@@ -56,22 +56,7 @@
 		// while the screen is in the background also leads back to login.
 		updateNetworkState();
 		if(online==false){
-		    AlertDialog alertDialog = new AlertDialog.Builder(OpePersEsitoActivity.this).create();
-		    alertDialog.setMessage(getString(R.string.msg_alert_offline_ko));
-	    	alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) {
-	        	dialog.cancel();
-	        	Bundle extras = new Bundle();
-	        	Intent i = new Intent(OpePersEsitoActivity.this, LoginActivity.class);
-	       		extras.putString("ERRDESCR", getString(R.string.msg_alert_offline_ko));
-	    		i.putExtras(extras);
-				startActivity(i); 
-				// finish removes this screen from the back stack, so Back on the login screen does
-				// not return here.
-				finish();
-	        	}
-	    	});
-			alertDialog.show();
+			showOfflineAlert();
 		}
 	}
 	@Override
@@ -85,20 +70,7 @@
 		// string. For example, with pref_password unset and pref_pwd holding "x", the check
 		// passes. Any one of the three conditions is enough to redirect.
 		if (online==false || (prefs.getString("pref_login", "").equals("") || prefs.getString("pref_password", prefs.getString("pref_pwd", "")).equals(""))){
-	 	    AlertDialog alertDialog = new AlertDialog.Builder(OpePersEsitoActivity.this).create();
-		    alertDialog.setMessage(getString(R.string.msg_alert_offline_ko));
-	    	alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) {
-	        	dialog.cancel();
-	        	Bundle extras = new Bundle();
-	        	Intent i = new Intent(OpePersEsitoActivity.this, LoginActivity.class);
-	       		extras.putString("ERRDESCR", getString(R.string.msg_alert_offline_ko));
-	    		i.putExtras(extras);
-				startActivity(i); 
-				finish();
-	        	}
-	    	});
-			alertDialog.show();			
+			showOfflineAlert();
 		}else{			
 		
 		//GET DATA FROM ACTIVITY BEFORE___________________________________________
@@ -127,18 +99,18 @@
         }
         
         //COLORI ___________________________________________
-        setLayoutAndTextColors(headerLayout, titleText, prefs.getString("pref_c01", getResources().getString(R.string.lbl_c01)),prefs.getString("pref_fc01", getResources().getString(R.string.lbl_fc01)));
+        setLayoutAndTextColors(headerLayout, titleText, prefColor("pref_c01", R.string.lbl_c01), prefColor("pref_fc01", R.string.lbl_fc01));
 		// Every colour comes from a preference key and falls back to the matching lbl_ resource
 		// string when the key has never been stored.
-		setLayoutColor(contentLayout, prefs.getString("pref_c02", getResources().getString(R.string.lbl_c02)));
+		setLayoutColor(contentLayout, prefColor("pref_c02", R.string.lbl_c02));
 			
-        setButtonAllColors(newButton, prefs.getString("pref_c02", getResources().getString(R.string.lbl_c02)), prefs.getString("pref_bc02", getResources().getString(R.string.lbl_bc02)));
-		setTextViewColor(messageText1, prefs.getString("pref_c02", getResources().getString(R.string.lbl_c02))); 
-		setTextViewColor(messageText2, prefs.getString("pref_fc02", getResources().getString(R.string.lbl_fc02))); 
-		setTextViewColor(messageText3, prefs.getString("pref_fc02", getResources().getString(R.string.lbl_fc02))); 
-		setTextViewColor(errorsText, prefs.getString("pref_fc02", getResources().getString(R.string.lbl_fc02))); 
-		
-        setButtonColors(menuButton, prefs.getString("pref_c01", getResources().getString(R.string.lbl_c01)), prefs.getString("pref_cb06", getResources().getString(R.string.lbl_cb06)));
+        setButtonAllColors(newButton, prefColor("pref_c02", R.string.lbl_c02), prefColor("pref_bc02", R.string.lbl_bc02));
+		setTextViewColor(messageText1, prefColor("pref_c02", R.string.lbl_c02));
+		setTextViewColor(messageText2, prefColor("pref_fc02", R.string.lbl_fc02));
+		setTextViewColor(messageText3, prefColor("pref_fc02", R.string.lbl_fc02));
+		setTextViewColor(errorsText, prefColor("pref_fc02", R.string.lbl_fc02));
+		
+        setButtonColors(menuButton, prefColor("pref_c01", R.string.lbl_c01), prefColor("pref_cb06", R.string.lbl_cb06));
 	       
         //SET BTN_NUOVO ____________________________
 		try {
@@ -146,9 +118,8 @@
 			// The untinted icon set here is replaced at once by the tinted copy below. If decoding
 			// or tinting throws, the error is swallowed and the button keeps whatever icon it had
 			// last.
-			newButton.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), iconBitmap), null, null, null);
-		   	BitmapDrawable drawable = new BitmapDrawable(getResources(), iconBitmap);
-			newButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(drawable, prefs.getString("pref_bc02", getString(R.string.lbl_bc02))), null, null, null);
+			setLeftIcon(newButton, iconBitmap);
+			setTintedLeftIcon(newButton, iconBitmap, prefColor("pref_bc02", R.string.lbl_bc02));
 		} catch (Exception e) {
 		}
 
@@ -160,19 +131,18 @@
 				try (FileInputStream menuIcon = openFileInput(prefs.getString("pref_menuicon","ic_menu"))) {
 					iconBitmap = BitmapFactory.decodeStream(menuIcon);
 				}
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),iconBitmap), null, null, null);
+				setLeftIcon(menuButton, iconBitmap);
 				// The custom icon is scaled to the bundled ic_menu size, so a larger or smaller
-				// file still fits the header. The resource is decoded twice, once for its width
-				// and once for its height.
-				BitmapDrawable drawable = new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(iconBitmap, (BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu).getWidth()), (BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu).getHeight()), true));
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(drawable, prefs.getString("pref_cb06", getString(R.string.lbl_cb06))), null, null,null); // set left icon
+				// file still fits the header. The resource is decoded once and only its width and
+				// height are used.
+				Bitmap menuIconSize = BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu);
+				setTintedLeftIcon(menuButton, Bitmap.createScaledBitmap(iconBitmap, menuIconSize.getWidth(), menuIconSize.getHeight(), true), prefColor("pref_cb06", R.string.lbl_cb06));
 			} catch (Exception e) {
 				// Any exception while opening, decoding, scaling or tinting the custom icon leads
 				// here, and the bundled ic_menu is used with the same tint.
 				iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu);
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), iconBitmap), null, null, null);
-				BitmapDrawable drawable = new BitmapDrawable(getResources(), iconBitmap);
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(drawable, prefs.getString("pref_cb06", getString(R.string.lbl_cb06))), null, null, null);
+				setLeftIcon(menuButton, iconBitmap);
+				setTintedLeftIcon(menuButton, iconBitmap, prefColor("pref_cb06", R.string.lbl_cb06));
 			}
 		}
         
@@ -184,11 +154,9 @@
 				// When the key is unset, parsing the empty default throws and the catch below uses
 				// Constants.Defaults.defaultValue * 1000 instead. Both colour arguments are the
 				// lbl_prefcolor string followed by the stored value.
-				slideMenu.init(this, R.menu.activity_menu, this, (int) (Double.parseDouble(prefs.getString("pref_tad03", "")) * 1000), getString(R.string.lbl_prefcolor)+ prefs.getString("pref_cc03", getResources().getString(R.string.lbl_cc03))
-				, getString(R.string.lbl_prefcolor)+ prefs.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
+				slideMenu.init(this, R.menu.activity_menu, this, (int) (Double.parseDouble(prefs.getString("pref_tad03", "")) * 1000), slideMenuColor(), slideMenuBackColor());
 			}catch(Exception e){
-				slideMenu.init(this, R.menu.activity_menu, this, (Constants.Defaults.defaultValue * 1000), getString(R.string.lbl_prefcolor)+ prefs.getString("pref_cc03", getResources().getString(R.string.lbl_cc03))
-				, getString(R.string.lbl_prefcolor)+ prefs.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
+				slideMenu.init(this, R.menu.activity_menu, this, (Constants.Defaults.defaultValue * 1000), slideMenuColor(), slideMenuBackColor());
 			}
 	
 			try {
@@ -201,7 +169,7 @@
 			} catch (Exception e) {
 				logoDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.logo_menu));
 			}
-			buildSlideMenu(slideMenu, getString(R.string.lbl_prefcolor)+ prefs.getString("pref_c03", getResources().getString(R.string.lbl_c03)), logoDrawable.getBitmap());
+			buildSlideMenu(slideMenu, getString(R.string.lbl_prefcolor)+ prefColor("pref_c03", R.string.lbl_c03), logoDrawable.getBitmap());
 			
 		   	// The click handler is attached only after init and buildSlideMenu have succeeded. It
 		   	// toggles with the same two colours passed to init.
@@ -209,8 +177,7 @@
 		            @Override
 		            public void onClick(View view) {
 		            	OpePersEsitoActivity.this.hideKeyboard();
-		            	slideMenu.toggle(getString(R.string.lbl_prefcolor)+ prefs.getString("pref_cc03", getResources().getString(R.string.lbl_cc03))
-		    			, getString(R.string.lbl_prefcolor)+ prefs.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));	
+		            	OpePersEsitoActivity.this.toggleSlideMenu();
 		            }
 		    });
 		}catch(Exception e){
@@ -232,16 +199,8 @@
 	        		messageText1.setText(getResources().getString(R.string.lbl_esitook));
 	        	}
 	        	colorBoxLayout.setBackground(getResources().getDrawable(R.drawable.borderesitook_layout));
-	        	if(!extras.getString("MSG02").equals("")){
-	        		messageText2.setText(extras.getString("MSG02"));
-	        	}else{
-	        		messageText2.setVisibility(View.GONE);
-	        	}
-	        	if(!extras.getString("MSG03").equals("")){
-	        		messageText3.setText(extras.getString("MSG03"));
-	        	}else{
-	        		messageText3.setVisibility(View.GONE);
-	        	}
+	        	showOptionalMessage(messageText2, extras.getString("MSG02"));
+	        	showOptionalMessage(messageText3, extras.getString("MSG03"));
 	        }else{
 	        	if(extras.getString("OPEREGPERSDESC").equals("")){
 	        		messageText1.setText(getResources().getString(R.string.lbl_esitoko));
@@ -268,13 +227,9 @@
 	           		// operation title rather than this result screen's title. PARAM01 to PARAM06
 	           		// and CODOPEPERS are copied unchanged.
 	           		extras.putString("TITOLO", OpePersEsitoActivity.this.extras.getString("TITOLOOPEPERS"));
-	           		extras.putString("PARAM01", OpePersEsitoActivity.this.extras.getString("PARAM01"));
-	           		extras.putString("PARAM02", OpePersEsitoActivity.this.extras.getString("PARAM02"));
-	           		extras.putString("PARAM03", OpePersEsitoActivity.this.extras.getString("PARAM03"));
-	           		extras.putString("PARAM04", OpePersEsitoActivity.this.extras.getString("PARAM04"));
-	           		extras.putString("PARAM05", OpePersEsitoActivity.this.extras.getString("PARAM05"));
-	           		extras.putString("PARAM06", OpePersEsitoActivity.this.extras.getString("PARAM06"));
-	           		extras.putString("CODOPEPERS", OpePersEsitoActivity.this.extras.getString("CODOPEPERS"));
+	           		for (String key : new String[]{"PARAM01", "PARAM02", "PARAM03", "PARAM04", "PARAM05", "PARAM06", "CODOPEPERS"}) {
+	           			extras.putString(key, OpePersEsitoActivity.this.extras.getString(key));
+	           		}
 	        		i.putExtras(extras);
 					startActivity(i); 
 					// This result screen closes, so Back from the new operation does not return to
@@ -304,11 +259,74 @@
             case android.R.id.home:
             	// The home action toggles the slide menu with the same colours as the header
             	// button. The superclass handler is still called, and its result is returned.
-            	slideMenu.toggle(getString(R.string.lbl_prefcolor)+ prefs.getString("pref_cc03", getResources().getString(R.string.lbl_cc03))
-    			, getString(R.string.lbl_prefcolor)+ prefs.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
+            	toggleSlideMenu();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Shows the offline alert. Its button sends the user to LoginActivity with the alert text as
+	 * ERRDESCR and closes this screen.
+	 */
+	private void showOfflineAlert(){
+		AlertDialog alertDialog = new AlertDialog.Builder(OpePersEsitoActivity.this).create();
+		alertDialog.setMessage(getString(R.string.msg_alert_offline_ko));
+		alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				Bundle extras = new Bundle();
+				Intent i = new Intent(OpePersEsitoActivity.this, LoginActivity.class);
+				extras.putString("ERRDESCR", getString(R.string.msg_alert_offline_ko));
+				i.putExtras(extras);
+				startActivity(i); 
+				// finish removes this screen from the back stack, so Back on the login screen does
+				// not return here.
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Returns the colour stored under key, or the resource string defaultResId when the key has
+	 * never been stored.
+	 */
+	private String prefColor(String key, int defaultResId){
+		return prefs.getString(key, getResources().getString(defaultResId));
+	}
+
+	private String slideMenuColor(){
+		return getString(R.string.lbl_prefcolor)+ prefColor("pref_cc03", R.string.lbl_cc03);
+	}
+
+	private String slideMenuBackColor(){
+		return getString(R.string.lbl_prefcolor)+ prefColor("pref_cbc03", R.string.lbl_cbc03);
+	}
+
+	private void toggleSlideMenu(){
+		slideMenu.toggle(slideMenuColor(), slideMenuBackColor());
+	}
+
+	private void setLeftIcon(Button button, Bitmap bitmap){
+		button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
+	}
+
+	private void setTintedLeftIcon(Button button, Bitmap bitmap, String color){
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+		button.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(drawable, color), null, null, null);
+	}
+
+	/**
+	 * Shows message in view, or removes view from the layout when message is empty. A null
+	 * message throws, as the caller expects.
+	 */
+	private void showOptionalMessage(TextView view, String message){
+		if(!message.equals("")){
+			view.setText(message);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
